The call tests check each screen on its own, but never the path a lawyer actually takes. The access screen is only checked to put "112" into the summary intent, and the summary is only opened from hand-built intents. If the two screens disagreed about how the order id travels, every test would still pass.

The tests should also pin down that dialing the hotline does not close the access screen. They should confirm that the empty-summary case shows the right order number.

Submitting and encoding an expected answer should be written once, not copied into each test.

Today the first test opens `PhoneAccessActivity` with "reque" set to "112" and exercises both dialog buttons. It then clicks `bottun_xiaojie` and reads the extra back out of the started intent. It stops there. The two summary tests build their own intent with `new Intent().putExtra("reque", ...)` and open `SummaryActivity` directly. No test feeds the intent the access screen starts into the summary. So the agreement between the two screens on the order id is checked from both sides, but never as one path.

If the summary read a different key, or the access screen added something the summary relies on, nothing here would catch it. Both the extra assertion on "112" and the hand-built intents would still be satisfied.

The fix is one more test that walks the real path. I log in, open the access screen for order "110", and click `bottun_xiaojie`. I take the intent from `nextStarted(SummaryActivity.class)` and give that intent to `open`. Then the summary must show "订单号：110", and with `radio1` checked and submitted, the stored content for that order must be the encoded answer.

I choose "110" rather than "112" on purpose. The existing `minId=111` query already shows order 110, since the empty-summary test sends a summary for 110 and then finds an empty content under that query. So the new test can check that same query, and its assertion does not overlap the "112" check in the second test.

I could instead extend the first test to go on into the summary. But that test does not log in, and it concerns the dialog and the dial intent. Mixing server state into it would blur what a failure means. A separate test keeps the hand-off failure apart from the dialing failure.

The submit step is now needed in three tests: click `butto_submit`, then `waitFor("the screen closed", summary::isFinishing)`. The Base64 expectation is needed in two. So both become small private helpers at the end of the class. The encoding helper takes over the comment that explains why expected text is encoded as NO_WRAP Base64 of UTF-8 bytes. That comment stops sitting in the second test, where it would describe a line that no longer exists.

The encoding is unchanged: the same `Base64.encodeToString` call with `StandardCharsets.UTF_8` and `Base64.NO_WRAP`. The second test's assertion on the "112" list gets exactly the string it gets today. The existing literal in the empty-summary test stays exactly as it is. It is a fixed server value, not something I recompute.

There are two smaller gaps. In the first test, the closing `assertTrue(access.isFinishing())` only means something if the screen was not already finishing. Dialing through `right_tv` runs before it. If dialing finished the screen, the later assertion would pass for the wrong reason. So right after the dial intent checks I assert `assertFalse(access.isFinishing())`, with a short comment that only the summary button closes the screen.

The empty-summary test opens order "110" but never checks that the header shows it. The second test does check this for "112". Adding `assertEquals("订单号：110", ...)` there makes both summary tests check which order they act on.

Take the input "110" through the access screen. Under the present lines, nothing opens the summary from that screen at all. The closest check is the "112" extra comparison, which stays the same. Under the new lines, the started intent reaches `SummaryActivity`, and the header must read "订单号：110". The `minId=111` listing must then contain the content for the answer from `radio1`, encoded the same way as in the second test.

Some points still need checking against `AppTest`. First, `open` probably accepts an intent that already names a component, because it likely hands the intent to the activity builder. Second, `click` and `waitFor` work from a private instance method; I declare `throws Exception` on the submit helper so it does not matter what `waitFor` throws. Third, each test probably starts from fresh server data. Otherwise the new test and the empty-summary test would both write order 110. If state were shared, the empty-summary test's "before" assertion could fail depending on test order, so this is worth confirming. No check is dropped or loosened, and no new import is needed.

@@ -44,6 +44,8 @@
 		Intent dial = nextStarted(null);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:" + AppConfig.SERVICE_CALL, dial.getDataString());
+		// Dialing leaves the access screen open; only the summary button closes it.
+		assertFalse(access.isFinishing());
 		click(access, R.id.bottun_xiaojie);
 		assertEquals("112", nextStarted(SummaryActivity.class).getStringExtra("reque"));
 		// Opening the summary also finishes the access screen.
@@ -56,12 +58,23 @@
 		SummaryActivity summary = open(SummaryActivity.class, new Intent().putExtra("reque", "112"));
 		assertEquals("订单号：112", text(summary, R.id.order_number).getText().toString());
 		((RadioButton) summary.findViewById(R.id.radio1)).setChecked(true);
-		click(summary, R.id.butto_submit);
-		waitFor("the screen closed", summary::isFinishing);
-		// The server stores summaries as NO_WRAP Base64 of UTF-8 bytes, so the expected text is
-		// encoded the same way to match the raw JSON.
-		String stored = Base64.encodeToString("建议委托律师处理".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+		submit(summary);
+		String stored = encoded("建议委托律师处理");
 		assertTrue(serverGet("ConsultingRequests?lawyerId=1001&page=1").contains("\"content\":\"" + stored + "\""));
+	}
+
+	@Test
+	public void theSummaryOpenedFromPhoneAccessAnswersForThatOrder() throws Exception {
+		logIn(PHONE);
+		PhoneAccessActivity access = open(PhoneAccessActivity.class, new Intent().putExtra("reque", "110"));
+		click(access, R.id.bottun_xiaojie);
+		// The summary is opened with the very intent the access screen started, so the order id
+		// travels through the real hand-off rather than a hand-built extra.
+		SummaryActivity summary = open(SummaryActivity.class, nextStarted(SummaryActivity.class));
+		assertEquals("订单号：110", text(summary, R.id.order_number).getText().toString());
+		((RadioButton) summary.findViewById(R.id.radio1)).setChecked(true);
+		submit(summary);
+		assertTrue(serverGet("ConsultingRequests?lawyerId=1001&minId=111&page=1").contains("\"content\":\"" + encoded("建议委托律师处理") + "\""));
 	}
 
 	@Test
@@ -71,8 +84,22 @@
 		// show an empty one.
 		assertTrue(serverGet("ConsultingRequests?lawyerId=1001&minId=111&page=1").contains("\"content\":\"6Zeu6aKY5bey6Kej562U\""));
 		SummaryActivity summary = open(SummaryActivity.class, new Intent().putExtra("reque", "110"));
+		assertEquals("订单号：110", text(summary, R.id.order_number).getText().toString());
+		submit(summary);
+		assertTrue(serverGet("ConsultingRequests?lawyerId=1001&minId=111&page=1").contains("\"content\":\"\""));
+	}
+
+	/** Submits the summary and waits until the screen has closed. */
+	private void submit(SummaryActivity summary) throws Exception {
 		click(summary, R.id.butto_submit);
 		waitFor("the screen closed", summary::isFinishing);
-		assertTrue(serverGet("ConsultingRequests?lawyerId=1001&minId=111&page=1").contains("\"content\":\"\""));
+	}
+
+	/**
+	 * The server stores summaries as NO_WRAP Base64 of UTF-8 bytes, so expected answers are
+	 * encoded the same way to match the raw JSON.
+	 */
+	private static String encoded(String answer) {
+		return Base64.encodeToString(answer.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 	}
 }
